The space under each poster in the two-tile row does not follow the text actually shown. A card whose meta_num is 0 shows no text, yet its standard tiles keep a blank strip. A card with a two-line title can inherit the shorter height an earlier bind left behind. An empty second slot can hold the row taller than the first tile needs. After every bind, a standard tile should reserve room only for the text it displays, and none when it displays none. Rows with a title and sub title should look as they do today.

The text under a tile is governed by mMetaNum, and the present code handles that value in two separate passes. The first pass sets the visibility of the title, the sub title and the uploader row. The second calls setMeta and, only in the branch where mMetaNum is not 1, resizes metaLayout. The height of the text area is therefore a side effect of one branch, when it ought to be a consequence of what ends up visible. Every problem I want to solve comes from that split.

The clearest case is mMetaNum 0. The first pass hides all three text views, so nothing should be left under the poster. The second pass still goes through the else branch, finds the sub title GONE, and sets the height to 45dp. The tile then carries an empty 45dp strip, which is 135 px at density 3. There is no value of zero and no collapsing of the container anywhere in that code.

The same branch also passes the two freshly hidden views to setMeta. The comment just below says the sub title must be still visible after setMeta, which suggests setMeta changes visibility itself. If it also makes a view visible when it finds text for it, a card that asks for no text could get some back. I would have to check the base class to be sure, but I do not need the answer: when the mode is 0 there is no reason to fill those views at all.

The second case is mMetaNum 1, the title of up to two lines. That branch calls setMeta with the title alone and never touches metaLayout. On a freshly built tile this is fine, because the container is built at 60dp. On a holder that was last bound with a GONE sub title, the container is still at 45dp, and a two-line title has 15dp less than it was designed for. Holders of one model type are probably reused across cards, so this depends on scroll order, which makes it an annoying thing to notice and to reproduce.

The third case is the empty slot. When the list has one entry, the second tile becomes INVISIBLE, which deliberately keeps its share of the width. An INVISIBLE view is still measured, though, so its height counts too. The present code hides the title and sub title there but leaves metaLayout at whatever height it had, and it does not hide the uploader row either. With a row that wraps its content, the taller of the two tiles decides the height, so a slot nobody can see can add space under the one that is visible.

One approach would be to patch each branch: add a 60dp reset to the mMetaNum 1 branch, a collapse to the 0 case, and another to the empty slot. That leaves the height decided in four places, and the next text mode would have to remember all of them. I prefer to separate the two questions. One helper fills the texts for the current mode, and another looks at the final visibilities and sizes the container from them.

Switching metaLayout to WRAP_CONTENT is the other obvious candidate. It would fix the blank strip, but it would also change the height of ordinary rows, since the fixed 45dp and 60dp leave breathing room under the text that a wrapped container would lose. Rows with a title and sub title are meant to stay as they are, so I keep those two numbers. They become named constants, and the builder uses the same constant for its initial 60dp, so the built height and the rebound height come from one figure.

For the texts, bindMetaTexts begins by hiding everything, and returns at once when mMetaNum is 0. Otherwise it makes the title visible, then either allows two lines and fills the title alone, or limits it to one line, shows the sub title and fills both. For modes 1 and above 1 the views passed to setMeta, the line limits and the visibility at the moment of that call are the same as now. Only mode 0 differs, because setMeta is no longer reached.

The uploader handling stays where it is, since it needs the slot index and the click payloads. Its guard has to change, however. It currently sits inside the else of mMetaNum == 1, which admits 0. I make the condition exclude both 0 and 1, so a card that asks for no text cannot reach the code that swaps in the uploader row. Any other value, including a negative one, still gets the title and sub title treatment as before.

Sizing has to come after that uploader step, because the step can hide the sub title and show the uploader row instead. If fitMetaLayout looked only at the sub title at that point, it would wrongly choose 45dp for an uploader tile. It therefore treats the sub title and the uploader row as one second line: if either is not GONE, the container gets 60dp. That matches today's result, where the resize happens before the swap while the sub title is still visible.

Two inputs make the difference concrete. Take a single entry with mMetaNum 0 on freshly built standard tiles. Under the present lines the first tile's text area is set to 45dp and the empty slot keeps its built 60dp, so the invisible tile governs. Under the new lines both containers are GONE and contribute nothing. Now take a holder left at 45dp and bind it with mMetaNum 1 and a visible title. Today it stays at 45dp, 135 px at density 3; afterwards it is set to 60dp, 180 px.

There is one further visible consequence. If setMeta hides every view in a mode that normally shows text, probably because the entry carries no meta items, the container now collapses instead of staying at 45dp or 60dp. That is the same rule applied consistently, and I think it is what the row should do. When the neighbour does have text, the row still takes the neighbour's height, so the two posters remain aligned at the top. Since a collapsed container must come back on a later bind, fitMetaLayout sets it VISIBLE explicitly before choosing a height.

Tiles whose metaLayout is null have nothing to resize, so the sizing helper returns immediately for them. They still benefit in the empty slot, where the uploader row is now hidden along with the other texts. Callers are unaffected: BigImageWithHoriImagesCardBuilder and VipAbilityTabCardModel only construct the model, the latter with a null card holder, and neither the constructor nor any public method changes shape. The additions are private to the model.

A test should bind one holder repeatedly and check the container after each bind, because a fresh holder hides the interesting failures. I would go from a title-only bind at 45dp to mMetaNum 1 and expect 60dp, then to mMetaNum 0 and expect GONE, then back to a title with a sub title and expect VISIBLE at 60dp. A second test should bind two entries with an uploader row in the second, then one entry, and assert that the second tile is INVISIBLE with its uploader row and container both GONE. An uploader tile at 60dp is worth pinning too, since it depends on the sizing running last.

@@ -50,6 +50,16 @@
 
 public class TwoHoriImagesCardModel extends AbstractCardItem<TwoHoriImagesCardModel.ViewHolder> {
     /**
+     * Height in dp of a standard tile's text area when it shows only a one-line title.
+     */
+    private static final int META_HEIGHT_TITLE_DP = 45;
+    /**
+     * Height in dp of a standard tile's text area when it has room for two lines: a two-line
+     * title, or a title with a sub title or uploader row. The text area is also built with it.
+     */
+    private static final int META_HEIGHT_FULL_DP = 60;
+
+    /**
      * Extras for the whole-tile click. Only initExtra creates it, and only in search pages;
      * otherwise it stays null and is passed as null to bindClickData.
      */
@@ -156,48 +166,10 @@
                     _B block = mBList.get(i);
 
                     setPoster(block, subViewHolder.mPoster);
-                    // Chooses the lines by mMetaNum. A value of 1 gives a title of up to two lines
-                    // and no sub title, and 0 gives no text. Any other value, for example 2, gives
-                    // a one-line title plus a sub title. The uploader row starts hidden in every
-                    // case and only the extra_type 6 path below shows it.
-                    if (mMetaNum == 1) {
-                        setMaxLine(subViewHolder.mMetaTitle, 2);
-                        subViewHolder.mMetaTitle.setVisibility(View.VISIBLE);
-                        subViewHolder.mMetaSubTitle.setVisibility(View.GONE);
-                        subViewHolder.mUploaderLayout.setVisibility(View.GONE);
-
-                    } else if (mMetaNum == 0) {
-                        subViewHolder.mMetaTitle.setVisibility(View.GONE);
-                        subViewHolder.mMetaSubTitle.setVisibility(View.GONE);
-                        subViewHolder.mUploaderLayout.setVisibility(View.GONE);
-
-                    } else {
-                        setMaxLine(subViewHolder.mMetaTitle, 1);
-                        subViewHolder.mMetaTitle.setVisibility(View.VISIBLE);
-                        subViewHolder.mMetaSubTitle.setVisibility(View.VISIBLE);
-                        subViewHolder.mUploaderLayout.setVisibility(View.GONE);
-                    }
-
-                    // With mMetaNum 1 only the title is passed to setMeta. Otherwise both text
-                    // views are passed, even when mMetaNum is 0 and both were just hidden.
-                    if (mMetaNum == 1) {
-                        setMeta(block, resourceTool, subViewHolder.mMetaTitle);
-                    } else {
-                        setMeta(block, resourceTool, subViewHolder.mMetaTitle, subViewHolder.mMetaSubTitle);
-
-                        // Only the standard tile has a view with the meta_layout id. For Qx tiles
-                        // metaLayout is null, so this resize is skipped. The box becomes 45dp when
-                        // the sub title is GONE and 60dp otherwise, which matches the height it is
-                        // built with.
-                        if (subViewHolder.metaLayout != null && subViewHolder.metaLayout.getLayoutParams() != null) {
-                            if (subViewHolder.mMetaSubTitle.getVisibility() == View.GONE) {
-                                subViewHolder.metaLayout.getLayoutParams().height = UIUtils.dip2px(45);
-                            }else{
-                                subViewHolder.metaLayout.getLayoutParams().height = UIUtils.dip2px(60);
-                            }
-                            subViewHolder.metaLayout.requestLayout();
-                        }
-
+                    bindMetaTexts(block, subViewHolder, resourceTool);
+
+                    // Only the modes with a sub title can swap it for the uploader row.
+                    if (mMetaNum != 0 && mMetaNum != 1) {
                         // Runs only when the entry has at least two meta items and the sub title
                         // is still visible after setMeta. The second item, at index 1, decides
                         // whether the uploader row replaces the sub title.
@@ -249,6 +221,9 @@
                             }
                         }
                     }
+                    // Has to follow the uploader step above, which can still change what is visible.
+                    fitMetaLayout(subViewHolder);
+
                     // For every slot that has an entry, whatever the text mode, marks are applied
                     // and the whole tile is bound to getClickData(i) with bundle. That bundle is
                     // null outside search pages.
@@ -259,8 +234,10 @@
                     // INVISIBLE rather than GONE keeps the empty slot's weighted share. With a
                     // one-entry list, the left tile stays at half width and the right half is left
                     // blank.
-                    subViewHolder.mMetaSubTitle.setVisibility(View.GONE);
-                    subViewHolder.mMetaTitle.setVisibility(View.GONE);
+                    // The empty slot is still measured, so its text area is collapsed to keep it
+                    // from making the row taller than the filled tile.
+                    hideMetaTexts(subViewHolder);
+                    fitMetaLayout(subViewHolder);
                     subViewHolder.mLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -277,6 +254,61 @@
             holder.mUploaderAvatar.setTag(meta.extra.avatar);
             ImageLoader.loadImage(holder.mUploaderAvatar);
             holder.mUploaderName.setText(meta.extra.name);
+        }
+    }
+
+    /**
+     * Shows and fills the text views that mMetaNum asks for. A value of 1 gives a title of up to
+     * two lines and no sub title, and 0 gives no text. Any other value, for example 2, gives a
+     * one-line title plus a sub title. The uploader row is hidden in every case.
+     */
+    private void bindMetaTexts(_B block, SubViewHolder subViewHolder, ResourcesToolForPlugin resourceTool) {
+        hideMetaTexts(subViewHolder);
+        if (mMetaNum == 0) {
+            return;
+        }
+
+        subViewHolder.mMetaTitle.setVisibility(View.VISIBLE);
+        if (mMetaNum == 1) {
+            setMaxLine(subViewHolder.mMetaTitle, 2);
+            setMeta(block, resourceTool, subViewHolder.mMetaTitle);
+        } else {
+            setMaxLine(subViewHolder.mMetaTitle, 1);
+            subViewHolder.mMetaSubTitle.setVisibility(View.VISIBLE);
+            setMeta(block, resourceTool, subViewHolder.mMetaTitle, subViewHolder.mMetaSubTitle);
+        }
+    }
+
+    private void hideMetaTexts(SubViewHolder subViewHolder) {
+        subViewHolder.mMetaTitle.setVisibility(View.GONE);
+        subViewHolder.mMetaSubTitle.setVisibility(View.GONE);
+        subViewHolder.mUploaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the text area from the text views that are visible now, and collapses it when there
+     * are none. Qx tiles have no text area (metaLayout is null) and are left alone.
+     */
+    private void fitMetaLayout(SubViewHolder subViewHolder) {
+        if (subViewHolder.metaLayout == null) {
+            return;
+        }
+
+        boolean titleShown = subViewHolder.mMetaTitle.getVisibility() != View.GONE;
+        boolean secondLineShown = subViewHolder.mMetaSubTitle.getVisibility() != View.GONE
+                || subViewHolder.mUploaderLayout.getVisibility() != View.GONE;
+        if (!titleShown && !secondLineShown) {
+            subViewHolder.metaLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        subViewHolder.metaLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams metaLp = subViewHolder.metaLayout.getLayoutParams();
+        if (metaLp != null) {
+            // With mMetaNum 1 the title alone may take two lines, so it gets the full height.
+            boolean needsFullHeight = mMetaNum == 1 || secondLineShown;
+            metaLp.height = UIUtils.dip2px(needsFullHeight ? META_HEIGHT_FULL_DP : META_HEIGHT_TITLE_DP);
+            subViewHolder.metaLayout.requestLayout();
         }
     }
 
@@ -505,7 +537,7 @@
 
         //meta title, meta sub title
         LinearLayout metaLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams metaLayoutLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics()));
+        RelativeLayout.LayoutParams metaLayoutLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, META_HEIGHT_FULL_DP, resources.getDisplayMetrics()));
         metaLayout.setId(R.id.meta_layout);
         metaLayoutLp.addRule(RelativeLayout.BELOW, R.id.poster);
         metaLayout.setOrientation(LinearLayout.VERTICAL);
